The backup timestamp that names the data directory and goes into latest_backup.txt is always formatted in the host's default time zone. Backups of one workbook taken from hosts set to different zones get directory names that do not sort in time order. When daylight saving time ends, a backup started in the repeated hour gets the same name as one taken an hour earlier, so it overwrites that backup.

The task should accept an optional time zone for the timestamp, for example UTC. If none is given, it behaves as today. A zone name it does not recognise should be rejected rather than silently replaced.

In start(), `_timestamp` comes from `format.format(new Date())`. `format` is a public static `FastDateFormat` built with the pattern "yyyyMMdd_HHmmss" and `TimeZone.getDefault()`. That one string is used twice. It becomes part of `_backupDataRoot` when generate_index is on, and generateIndexFile writes it into latest_backup.txt. The name therefore depends on the machine the task runs on. The comment on `format` already admits one collision: two backups started in the same second share a directory. Local time makes this worse.

Take a host whose default zone is America/New_York. A backup at 05:30 UTC on 2024-11-03 (01:30 EDT) is named "20241103_013000". A second backup one hour later, at 06:30 UTC, is 01:30 EST and gets the same name. It writes into the same data directory and overwrites the first. With the zone set to UTC the two runs are "20241103_053000" and "20241103_063000". A second example: at 14:05:09 UTC on 2024-03-10 the same host produces "20240310_100509", while a host on UTC produces "20240310_140509". Backups taken from both hosts then interleave wrongly when sorted by name.

I will add an optional input, "timezone", read with `getString("timezone", null)`. Without it the existing static `format` is used unchanged, so current callers, including the tests that pass app_prefix, backup_root and, in one case, generate_index, get exactly the names they get today. With it, I build a separate `FastDateFormat` using `format.getPattern()` and the requested zone. Reusing the pattern keeps the timestamp to digits and an underscore. The comment in generateIndexFile relies on that, and RecoverMasterWorkbook probably parses the first line of latest_backup.txt on that assumption. The pattern itself stays fixed, because changing it would change the stored layout that recovery depends on.

I considered making `format` non-static, or replacing it. It is public static and other code may use it, so it stays as it is. The zone-specific formatter is built in a small protected static helper, `timestampFormat`, called from start(). Start() already reads all the task inputs, and `_timestamp` is computed there once, so the data directory and the index content still name the same instant.

The main edge case is `TimeZone.getTimeZone`. It never fails: for an id it does not understand it returns GMT. A typo such as "Europe/Londn" would quietly produce GMT names, which is the kind of silent mismatch this option is meant to remove. The helper therefore rejects the result when the returned zone's id is "GMT" but the requested id was not "GMT", and throws an `IllegalArgumentException` that names the bad id. "GMT" itself still passes. "UTC" returns a zone whose id is "UTC". Custom offsets like "GMT+2" come back as "GMT+02:00", so they pass too. The check happens in start(), before any service is called or anything is uploaded, so a bad setting fails the task without leaving a partial backup.

Comments need updating as well. The class javadoc lists the inputs, so "timezone" joins that list with its default. The javadoc on `format` says it uses the default time zone. That is now only the fallback, and it should say so, while the same-second note stays because it still holds within one zone. The comment above the `_timestamp` assignment stays accurate as written.

Nothing in the export, spec or index stages changes. They only read `_timestamp` and `_backupDataRoot`, which keep their meaning. With generate_index false the timestamp is computed but not used for any path, which is also the case today.

A test in the workbook task tests should run the backup with "timezone" set to "UTC" and generate_index true. It should check that the directory created under backup_root and the content of latest_backup.txt both match the UTC rendering of the run time to the minute, and that they are identical to each other. A second case should pass an unknown zone id and expect the task to fail before anything is written under backup_root.

@@ -52,6 +52,8 @@
  * key: an optional key to be used in encrypting the backup
  * async: whether to run the export requests asynchronously (and periodically poll for completion)
  * poll_delay: interval to be used for polling the export status when running in asynchronous mode.
+ * timezone: an optional time zone id (e.g. "UTC") used to format the backup timestamp. The default time zone
+ * of the host is used when it is not given. Unknown ids are rejected.
  * 
  * Outputs:
  * backups: In case generate_index is false, the data will be backed up under the backup_root. For instance, the data of
@@ -64,7 +66,8 @@
 public class BackupMasterWorkbook extends TdxExport {
     /**
      * Uses the default time zone, one-second resolution. Two backups started in the same second
-     * get the same data directory.
+     * get the same data directory. Only used as is when no "timezone" input is given; otherwise
+     * its pattern is applied in the requested zone.
      */
     public static final FastDateFormat format = FastDateFormat.getInstance("yyyyMMdd_HHmmss", TimeZone.getDefault());
     
@@ -99,7 +102,7 @@
         _backupService = getString("backup_service", "/" + _appPrefix + "/backup-cri");
         // Captured once, so the data directory and the content of latest_backup.txt always name
         // the same timestamp.
-        _timestamp = format.format(new Date());
+        _timestamp = timestampFormat(getString("timezone", null)).format(new Date());
         _backupDataRoot = _generateIndex? _backupRoot + _timestamp + "/" : _backupRoot;
         
         setup();
@@ -113,6 +116,23 @@
         _async_poll_delay = getTypedValue("poll_delay", "5s", Duration.class).seconds();
         _cloudStoreUtils = getCloudStoreUtils(getString("s3_config", null),
                                               getString("gs_config", null));     
+    }
+
+    /**
+     * Formatter for the backup timestamp in the named time zone, or the default formatter when
+     * no zone is named. The pattern is always that of {@link #format}.
+     */
+    protected static FastDateFormat timestampFormat(String timeZoneId) {
+        if (timeZoneId == null) {
+            return format;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone falls back to GMT for ids it does not know; refuse that rather than
+        // silently naming backups in the wrong zone.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone for backup timestamp: " + timeZoneId);
+        }
+        return FastDateFormat.getInstance(format.getPattern(), zone);
     }
 
     @Override
